The skin-type dialogs hold a SkinType constant in each radio button, but the request Builder only accepts a raw int. Every caller has to unwrap the constant itself. Nothing stops the placeholder UNKNOWN code (-1) from going out as a real skin type. Going the other way is also awkward. A stored code can only become a label, which may be null, and never a constant. I want two things. Callers should be able to pass a SkinType straight to the Builder, with "unknown" meaning the field is left unset. And a stored code should turn into a SkinType that is never null.

Today SkinType does one thing: getSkinTypeContent turns a numeric code into its display label, using a static map from code to content that the static block fills from values(). The Builder's only entry point for skin type is setSkinType(int), which copies the int into the boxed Integer field. The UI works with the enum constants themselves. The dialog tags each radio button with DRY_SKIN, NORMAL_SKIN or OILY_SKIN, and the check-change listener casts the tag back to SkinType. So somewhere between picking a radio and building the request, each caller has to reach into the public type field by hand.

That gap has two sides. Going into the request, there is no typed path, and the enum includes UNKNOWN(-1, "") as a placeholder. A caller that passes UNKNOWN.type gets -1 written into skinType. It is then sent as if it were a real choice. Coming out of stored data, account.getSkinType() yields an int, and the only thing the program can do with it is fetch a label. For a listed code that is fine. For a code such as 5 the map returns null, so callers guard with TextUtils.isEmpty. There is no way to land on a constant, which the dialog would need in order to preselect the matching radio.

I want to keep getSkinTypeContent exactly as it is. The settings screen, the popup manager and the question adapter all test its result with isEmpty and display it. They depend on the fact that 2 gives "油皮", -1 gives the empty label and 5 gives null. So I will not reshape the existing map into a map of constants. Instead I add a second static map, typeMap, from code to constant, and fill it in the same loop of the same static block. The comment on that block already records why it has to sit after the constants, and that still holds. Both maps are built together from values(), so they cannot drift apart.

On top of typeMap I add fromType(int). Unlike the label lookup, it never returns null. A code that is missing, or -1 itself, maps to UNKNOWN. The enum already has a constant that means "we don't know", so handing that back is more useful than a null the caller must check. Worked through with values: fromType(3) returns DRY_SKIN, fromType(-1) returns UNKNOWN, and fromType(5) also returns UNKNOWN. Meanwhile getSkinTypeContent(5) still returns null, as it does today.

I also add a small instance method, isKnown, which is true for every constant except UNKNOWN. The Builder needs exactly that test, and a caller holding the result of fromType will want it too, so it belongs on the enum. I considered giving UNKNOWN a flag field instead. But the constructor takes only type and content, and a new constructor argument would touch every constant for the sake of a single exception. Comparing against UNKNOWN is simpler.

For the Builder I add an overload, setSkinType(SkinType), next to the existing int version rather than replacing it. ProfileManager and ProfileModel build requests with the chained setters today. Any call passing an int literal or an int variable still resolves to setSkinType(int), because an int argument cannot match the enum parameter. Nothing that compiles now changes meaning. The int setter keeps its current behaviour of writing whatever code it is given, including codes the enum does not list. I document that so the difference between the two setters is explicit.

The new overload writes skinType.type for a known constant. For UNKNOWN or null it puts the field back to null. I chose clearing over throwing. The field comment already establishes that an unset boxed field is distinct from a value, and "unknown skin type" is most naturally expressed as "don't send one". A listener that gets an untagged radio should not crash the settings flow. Clearing also means a later setSkinType(UNKNOWN) undoes an earlier setSkinType(OILY_SKIN) in the same chain, which is what a caller changing its mind would expect.

One Java detail matters in that setter. The conditional mixes a null branch with an int branch. Its type is therefore Integer, and no unboxing of null happens: the null branch stays a null reference, and the int branch is boxed. Assigning to the Integer field is safe both ways. The setter does not touch the other fields, so the nick, regionId and uID chaining stays as it is.

Examples with values: new Builder().setSkinType(SkinType.OILY_SKIN).create() gives a request whose skinType is 2. Today the caller has to write setSkinType(SkinType.OILY_SKIN.type) for the same result. new Builder().setSkinType(SkinType.UNKNOWN).create() leaves skinType null. Today the equivalent unwrapped call setSkinType(SkinType.UNKNOWN.type) stores -1. And setSkinType(SkinType.UNKNOWN.type) through the int overload still stores -1 after the change, because that path is deliberately untouched.

Two comments have to follow the behaviour. The header comment says SkinType maps codes to labels. It now also maps codes back to constants, and the Builder takes either form. The comment on the boxed fields describes how null means unset, and it should say that passing UNKNOWN or null to the typed setter returns skinType to that unset state. The nickname bound comment is unrelated and stays.

What still has to be checked is the dialog and listener code, which probably passes .type today. The new overload is optional, so those callers keep compiling, and moving them over can happen separately. I am not touching @RequestParam names or the ApiPath. The request sends the same parameter with the same integer encoding, so whatever the server expects is unchanged.

A test should pin down several things. fromType returns the matching constant for 1, 2 and 3, and returns UNKNOWN for -1 and for an unlisted code. getSkinTypeContent still gives the empty label for -1 and null for an unlisted code. The typed setter stores 1, 2 and 3 for the three real constants and leaves skinType null for UNKNOWN and for null. It also clears a value set earlier in the same chain. The int setter still stores -1 when given -1.

@@ -2,7 +2,8 @@
  * Builds the modifyUserInfo.do request that edits a user's profile. The Builder starts empty, and
  * each setter fills one field and returns the Builder. Calls can therefore be chained, so only the
  * chosen fields get values before create. SkinType maps numeric skin codes to their display
- * labels.
+ * labels and back to the enum constants, and the Builder accepts either a raw code or a
+ * SkinType constant.
  */
 package com.ralvaro.hair.api;
 
@@ -40,6 +41,7 @@
 	
 	/**
 	 * Boxed types stay null until their setter runs, so an unset field differs from one set to 0.
+	 * Passing SkinType.UNKNOWN or null to Builder.setSkinType(SkinType) puts skinType back to null.
 	 */
 	@RequestParam(name = "regionId")
 	Long regionId;
@@ -58,10 +60,12 @@
 		public String content;
 		
 		private static Map<Integer, String> map = new HashMap<Integer, String>();
+		private static Map<Integer, SkinType> typeMap = new HashMap<Integer, SkinType>();
 		static {//只能位于枚举定义之后
 			SkinType[] types = SkinType.values();
 			for (SkinType t : types) {
 				map.put(t.type, t.content);
+				typeMap.put(t.type, t);
 			}
 		}
 		
@@ -76,6 +80,22 @@
 		 */
 		public static String getSkinTypeContent(int type) {
 			return map.get(type);
+		}
+		
+		/**
+		 * Looks up the constant by code: 3 gives DRY_SKIN, while -1 or an unlisted code such as 5
+		 * gives UNKNOWN. Never returns null.
+		 */
+		public static SkinType fromType(int type) {
+			SkinType skinType = typeMap.get(type);
+			return skinType == null ? UNKNOWN : skinType;
+		}
+		
+		/**
+		 * Whether this constant stands for a real skin type rather than the UNKNOWN placeholder.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
 		}
 	}
 
@@ -120,8 +140,20 @@
 			return this;
 		}
 
+		/**
+		 * Stores the code as given, including codes that SkinType does not list.
+		 */
 		public Builder setSkinType(int skinType) {
 			request.skinType = skinType;
+			return this;
+		}
+
+		/**
+		 * Stores the code of a known constant. UNKNOWN or null clears skinType back to null, so
+		 * the placeholder code -1 is never sent as a real skin type.
+		 */
+		public Builder setSkinType(SkinType skinType) {
+			request.skinType = (skinType == null || !skinType.isKnown()) ? null : skinType.type;
 			return this;
 		}
 
